Loading comments for an item is too fragile when the server's answer is incomplete. One comment or reply that is not an object costs the user the whole page, and a comment list sent as null throws an exception nothing here handles. Fields sent as null turn into the word "null" in the comment. Wanted: a successful answer always reaches the screen. Unusable comments or replies are left out and the rest kept, a missing, null or non-array list counts as an empty page, and null fields get the same defaults as missing ones.

The loader takes a successful answer apart by hand: it fetches commentList, walks the entries, builds a getCourseCommentlayerModel for each with its childCommentModel replies, and adds it to the list that goes on to ShopDetailsActivity. The header promises that a missing field gets a default instead of failing. That holds for a key that is absent, but not for the other ways an answer can be incomplete, and those are what I want to cover.

The first gap is the list itself. The code does response.get("commentList") and casts the result to JSONArray. If the key is absent, get throws JSONException, and by the header's own account JSON errors are only printed, so the hand-over never happens. If the key is present but holds JSON null, get succeeds and returns the JSONObject.NULL marker. The cast then throws ClassCastException, which is not a JSONException, so the handling for JSON errors does not apply. An item with nobody commenting on it is a plausible reason for a server to send exactly that.

The second gap is a single bad entry. Every read goes through json.getJSONObject(i), and for replies through childComment.getJSONObject(a). Both throw when the element is not an object. Because the exception leaves both loops, one bad reply under one comment discards not just that reply but every comment after it, and the ones already built never get handed over either.

The third gap is quieter. On Android, optString uses its fallback only when the key has no value at all. A key that maps to JSON null has a value, the NULL marker, and optString turns it into the four-letter text null. So "memimg":null gives the model an image address of "null", "comment":null gives a comment reading "null", and "isme":null gives "null" where the code clearly intends "0". The fallbacks written next to each field look as if they cover this, and they do not.

Take an answer with returncode "0" and a commentList of three elements: an object with comment_id "1", a null, and an object with comment_id "3". Today the first pass adds comment "1". The second pass throws at json.getJSONObject(1), on the line that looks for childComment. Comment "3" is never read and the screen receives nothing. With the new lines, optJSONObject(1) returns null, the loop continues, and the list ends up holding "1" and "3" in that order.

Now take one comment object carrying "comment":"fine", "memimg":null and "isme":null, with no to_memno. Today it becomes comment "fine", memimg "null", isme "null" and to_memno "". Afterwards it is comment "fine", memimg "", isme "0" and to_memno "". Only the null fields differ. Absent fields and fields with a real value read exactly as before, including numbers, which optString still turns into text.

For the list I use optJSONArray together with a null check in the loop condition. The reply loop already deals with childComment this way, so the two levels end up reading alike. The alternative is to widen the catch to include ClassCastException. That would stop the exception escaping, but it would still leave the screen without an answer, and it would lump a harmless empty page together with a real failure. Treating the absent, null and wrongly typed cases all as zero comments lets execution run on to the hand-over, as it already does for an empty array.

For entries I considered a try and catch inside each loop. It would work, but it uses exceptions for something a null check states directly, and it would need care not to add a half-filled model. Fetching the entry once with optJSONObject, then continuing when it is null, keeps the decision at the top, before any model object is created. It also gives each loop a local, item and reply, so the fields no longer look the same element up again for every value. That shortens eighteen lines on the comment and seven on the reply, and removes the calls that could throw.

For the fields I want one small private method that asks isNull first and otherwise defers to optString with the same fallback. isNull is true both for an absent key and for the NULL marker, which is exactly the equivalence wanted. Comparing the result with the text "null" afterwards would be wrong: someone may genuinely type that word as a comment, and a JSON string "null" must survive. Since the check looks at the JSON value and not at its text, such a comment is kept.

The fallback values stay what they are. isme falls back to "0" in both loops, and everything else falls back to the empty string. The reply fields that use optString without a fallback get "" from the library today, so I pass "" explicitly to the helper and nothing shifts. I am deliberately not turning missing counts into "0": childTotal and clickgoodcount become "" when absent, the screen probably relies on that or at least copes with it, and a different default would be a separate decision.

An unusable reply is dropped without adjusting childTotal. That number is the server's statement of how many replies exist, and the replies sent along may well be only some of them. So a comment can say five replies while four are attached. I think that is preferable to inventing a count here. A comment whose fields are all absent still counts as a comment, because it is an object; I only leave out elements that cannot be read as one.

CommentShopFragment creates a new loader for each call and passes the page it wants, so the list behind one load probably holds just that page. That makes the loss complete when a load fails midway: the comments already built go away with the loader. It also means an answer without a comment list now produces an empty list for the activity, where formerly nothing arrived. Since an empty array leads to the same thing today, the receiving side probably handles it, but it is worth checking that an empty page ends any loading state it keeps.

The class and constructor keep their shape, postHttp is still called in the same way, and the request is not involved. The returncode check remains strict, so a missing returncode still throws JSONException and is still only printed; that keeps the existing catch meaningful to the compiler as well. The comments do need attention. The header's remark on optString, the note about the cast, the note that a non-object element can throw inside the loop, and the note on replies without a fallback argument would all become false, so each has to describe the new behaviour.

Tests should feed the listener prepared answers and look at the list that comes out. The cases worth pinning down are commentList absent, null and a plain string, each giving no comments and no exception; a null between two good comments, giving both in order; a bad reply between two good ones, giving two replies on an intact comment; null for memimg and isme, giving "" and "0"; and a comment whose text really is the word null, which must come through unchanged. A complete answer should also be compared field by field, because with this many near-identical setters a swapped key is the likeliest slip.

@@ -3,7 +3,9 @@
  * the JSON before passing the accumulated list to ShopDetailsActivity. postHttp sends page, a
  * fixed limit, book_id and order_type; no token is added. On returncode "0", each commentList
  * entry becomes a getCourseCommentlayerModel whose childComment entries become childCommentModel
- * objects. Fields are read with optString, so a missing field gets a default instead of failing.
+ * objects. A field that is missing or JSON null gets its default instead of failing, an entry that
+ * is not an object is skipped, and a commentList that is missing or not an array counts as an
+ * empty page.
  * Other codes toast returnmsg, network errors toast app_nonetwork, and JSON errors are only
  * printed.
  */
@@ -67,64 +69,76 @@
                     // Success requires the string "0"; a missing returncode throws, and the
                     // failure is only printed.
                     if ("0".equals(response.get("returncode"))){
-                        // The cast needs commentList to be a JSON array; a missing key throws
-                        // JSONException from get.
-                        JSONArray json=(JSONArray) response.get("commentList");
-                        for (int i=0;i<json.length();i++){
-
-                            // Fields are copied one by one rather than through Gson. Only a
-                            // non-object element of commentList, via getJSONObject, can throw
-                            // inside this loop.
+                        // optJSONArray gives null when commentList is absent, JSON null or not an
+                        // array. The loop guard then runs zero times, so the answer is treated
+                        // like an empty page.
+                        JSONArray json=response.optJSONArray("commentList");
+                        for (int i=0;json!=null&&i<json.length();i++){
+                            // An entry that is not an object is skipped, so the comments after it
+                            // are still read.
+                            JSONObject item=json.optJSONObject(i);
+                            if (item==null){
+                                continue;
+                            }
+
+                            // Fields are copied one by one rather than through Gson. Nothing
+                            // inside this loop throws JSONException.
                             getCourseCommentlayerModel model=new getCourseCommentlayerModel();
 
                             // optJSONArray gives null when childComment is absent or not an array.
                             // The loop guard then runs zero times, so every model still gets a
                             // non-null, possibly empty, reply list.
-                            JSONArray childComment=json.getJSONObject(i).optJSONArray("childComment");
+                            JSONArray childComment=item.optJSONArray("childComment");
                             List<childCommentModel> m=new ArrayList<>();
                             for (int a=0;childComment!=null&&a<childComment.length();a++){
+                                // A reply that is not an object is skipped too; its comment and
+                                // the other replies are kept.
+                                JSONObject reply=childComment.optJSONObject(a);
+                                if (reply==null){
+                                    continue;
+                                }
                                 childCommentModel model0;
                                 model0 = new childCommentModel();
-                                // Without a fallback argument, optString returns an empty string
-                                // for any missing reply field.
-                                model0.setComment(childComment.getJSONObject(a).optString("comment"));
-                                model0.setComment_id(childComment.getJSONObject(a).optString("comment_id"));
-                                model0.setCreatetime(childComment.getJSONObject(a).optString("createtime"));
-                                model0.setMemid(childComment.getJSONObject(a).optString("memid"));
+                                // Any reply field that is missing or null becomes an empty string,
+                                // except isme.
+                                model0.setComment(optText(reply,"comment",""));
+                                model0.setComment_id(optText(reply,"comment_id",""));
+                                model0.setCreatetime(optText(reply,"createtime",""));
+                                model0.setMemid(optText(reply,"memid",""));
                                 //对评论是不是自己的评论
-                                model0.setIsme(childComment.getJSONObject(a).optString("isme","0"));
+                                model0.setIsme(optText(reply,"isme","0"));
                                 // memno and to_memno are kept for each reply, alongside the memid
                                 // and comment_id stored above.
-                                model0.setMemno(childComment.getJSONObject(a).optString("memno"));
-                                model0.setTo_memno(childComment.getJSONObject(a).optString("to_memno"));
+                                model0.setMemno(optText(reply,"memno",""));
+                                model0.setTo_memno(optText(reply,"to_memno",""));
                                 m.add(model0);
                             }
                             // The reply list is set before the scalar fields, but nothing here
                             // depends on that order.
                             model.setChildComment(m);
 
-                            // Counts such as childTotal and clickgoodcount stay strings, and a
-                            // missing one becomes "" rather than "0".
-                            model.setChildTotal(json.getJSONObject(i).optString("childTotal",""));
-                            model.setClickgoodcount(json.getJSONObject(i).optString("clickgoodcount",""));
-                            model.setComment(json.getJSONObject(i).optString("comment",""));
-                            model.setComment_id(json.getJSONObject(i).optString("comment_id",""));
-                            model.setComment_score(json.getJSONObject(i).optString("comment_score",""));
-                            model.setCreatetime(json.getJSONObject(i).optString("createtime",""));
-                            model.setIsanonymous(json.getJSONObject(i).optString("isanonymous",""));
-                            model.setIsclickgood(json.getJSONObject(i).optString("isclickgood",""));
-                            model.setMemid(json.getJSONObject(i).optString("memid",""));
+                            // Counts such as childTotal and clickgoodcount stay strings, and one
+                            // that is missing or null becomes "" rather than "0".
+                            model.setChildTotal(optText(item,"childTotal",""));
+                            model.setClickgoodcount(optText(item,"clickgoodcount",""));
+                            model.setComment(optText(item,"comment",""));
+                            model.setComment_id(optText(item,"comment_id",""));
+                            model.setComment_score(optText(item,"comment_score",""));
+                            model.setCreatetime(optText(item,"createtime",""));
+                            model.setIsanonymous(optText(item,"isanonymous",""));
+                            model.setIsclickgood(optText(item,"isclickgood",""));
+                            model.setMemid(optText(item,"memid",""));
                             // isme falls back to "0", matching the reply loop, while the other
                             // top-level fields fall back to "".
-                            model.setIsme(json.getJSONObject(i).optString("isme","0"));
-                            model.setMemimg(json.getJSONObject(i).optString("memimg",""));
-                            model.setMemno(json.getJSONObject(i).optString("memno",""));
-                            model.setModifytime(json.getJSONObject(i).optString("modifytime",""));
-                            model.setModule(json.getJSONObject(i).optString("module",""));
-                            model.setModule_id(json.getJSONObject(i).optString("module_id",""));
-                            model.setTo_comment_id(json.getJSONObject(i).optString("to_comment_id",""));
-                            model.setTo_memid(json.getJSONObject(i).optString("to_memid",""));
-                            model.setTo_memno(json.getJSONObject(i).optString("to_memno",""));
+                            model.setIsme(optText(item,"isme","0"));
+                            model.setMemimg(optText(item,"memimg",""));
+                            model.setMemno(optText(item,"memno",""));
+                            model.setModifytime(optText(item,"modifytime",""));
+                            model.setModule(optText(item,"module",""));
+                            model.setModule_id(optText(item,"module_id",""));
+                            model.setTo_comment_id(optText(item,"to_comment_id",""));
+                            model.setTo_memid(optText(item,"to_memid",""));
+                            model.setTo_memno(optText(item,"to_memno",""));
                             list.add(model);
                         }
                         // The && order ensures the cast follows a passing instanceof; a finishing
@@ -165,6 +179,18 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Reads one field as text. optString alone turns a JSON null into the text "null", so a null
+     * field is given the fallback here, just like a missing one. A real string "null" is kept.
+     */
+    private String optText(JSONObject object, String name, String fallback) {
+        // isNull is true both for an absent key and for a key that holds JSON null.
+        if (object.isNull(name)){
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
     private String appendParameter(String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
